The choice-screen helpers in the settings tests can let a test pass, or fail obscurely, when the chooser never did its job. If the confirm button leaves the chooser open, the helper still hands its unset result back to settings. Confirming the language without a tap then looks like the checked language was kept. If no screen is started for a result, or a role list is shorter than expected, the test dies with a bare NullPointerException. The helpers should fail clearly, naming the expected screen or the row count, whenever the chooser was not opened, opened the wrong screen, lacked the row, or stayed open.

Two static helpers carry every choice flow in these tests. `answer` polls the caller for a started-for-result intent, opens the chooser with that intent, runs a step on it and passes the chooser's result code and intent back through `receiveResult`. `row` lays out the choice list at 480 by 800 and clicks `lin_check` on child `i`. The role-switch tests and both language tests rest on them, so a weakness in `answer` shows up in every one of those tests.

The most serious weakness is in `answer`. After `step.run(chooser)` it reads `shadowOf(chooser).getResultCode()` and `getResultIntent()` and forwards them whether or not the chooser finished. If the confirm click does nothing, the chooser never calls `setResult` or `finish`. The code forwarded is then whatever the shadow holds by default, probably the cancelled code, with no intent. The caller treats that as a declined choice. For most tests a later assertion would catch this, because `chooseEnglish` waits for a `MainActivity` and the switch tests wait for `cur_role` to become 2.

`confirmingTheLanguageWithoutATapKeepsTheCheckedOne` has no such backstop. Its checks are that `cur_language` is still "ch" and that the locale is still simplified Chinese. A chooser whose confirm button is dead leaves both untouched, so the test passes for the wrong reason. Here is a worked example. Suppose the confirm handler returns early when no row was tapped. Today `answer` forwards an unset result, settings ignores it, pref("cur_language") gives "ch" and the test is green. It never showed that confirming keeps the checked row; it only showed that nothing happened.

The fix that fits the helper's job is to require the chooser to have closed before its result is forwarded. `Activity.isFinishing()` is true once the chooser has called `finish()`, and that is exactly the moment a real caller would get a result. Checking it in `answer` covers every caller at once: both language tests and `switchToManager`. A check in the single test would leave the same hole open for any later test that answers a chooser.

I considered also asserting the result code, for example that it is OK. I reject that. The language chooser may well report an unchanged choice as cancelled, and the tests say nothing either way, so pinning a code would assert behaviour I have not established. Closing is the one thing every path through a chooser must do before its result means anything.

The second weakness is what happens when nothing is started. The loop ends after five seconds of wall time with `started` still null, and the next line dereferences `started.intent`. The failure is then a NullPointerException inside the helper, with no hint of which screen was expected. An explicit `fail` that names the expected chooser and the five-second limit says the same thing in words.

Related to that, `answer` opens the chooser with whatever intent the caller started, never checking that it was meant for `type`. Suppose settings started some other screen for a result. `open(type, started.intent)` would probably build the requested chooser anyway, and the result would be fed back to a request for something else. I compare the intent's component class name with `type.getName()`. This relies on the app starting its choosers with explicit intents, which is probably so, given that the test can open the chooser from that same intent. With an implicit intent the component is null, and the comparison fails with a null actual value rather than crashing.

`row` has the matching problem. `r.getChildAt(i)` returns null when the list has fewer than `i + 1` laid-out rows, and the following `findViewById` throws. The switch tests depend on this: `settingsOfAnEmployeeAndManager` builds an account that should hold both roles, and `switchToManager` taps row 1. If activating the manager role fails quietly on the stub, the list has one row. Today that gives `row(a, 1)` an NPE. With the change the message reads "row 1 asked of ChooseRoleActivity, which lists 1 rows", which points straight at the missing second role.

I take the row count from the adapter's `getItemCount()`, treating a missing adapter as zero rows. I also still check the laid-out child, because a list taller than 800 pixels could hold an item that is not yet a child. I also assert that the list itself and the row's `lin_check` exist, since either missing would again surface as an NPE. The bounds check is `i < 0 || i >= count`. An index equal to the count is out of range, and with two roles row 1 passes.

None of this loosens a check. Every path that passes today still passes, provided the chooser closes, the intent names the chooser and the row exists. The new assertions only fail in situations that were a crash or a false pass before. `receiveResult` still gets the same started intent, so matching the caller's request is unchanged, and the helper still returns the chooser.

Two comments become incomplete. The file header describes how `answer` works and should now say that it fails when no request comes, when the request is for another screen, or when the chooser stays open. The comment in the language test explains why "ch" is expected; it should add that the chooser's closing is now part of what the test shows. The `answer` and `row` javadocs change in the same spirit.

The new code needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses through static imports, so I add those two. Everything else called is Android API on types the file already imports: `getComponent`, `getAdapter`, `getItemCount` and `isFinishing`. No names other files may use change. `row`, `answer` and `ChooseStep` keep their signatures, and `pref`, `settings` and `tabTitles` are untouched.

What the tests now pin down: answering a chooser proves the chooser was actually started for a result, was the one asked for, offered the tapped row, and closed before its result reached the caller. The language test without a tap now shows that confirming closes the chooser and keeps "ch", not merely that nothing changed.

@@ -2,7 +2,10 @@
  * Covers the My tab, logout, role switching and language choice by going through the real screens
  * and checking shared preferences, the session and the stub server's account rows. Choice screens
  * are started by the app for a result: answer polls for that request, opens the chooser with the
- * same intent, lets a ChooseStep act on it, and feeds the chooser's result back to the caller. The
+ * same intent, lets a ChooseStep act on it, and feeds the chooser's result back to the caller. It
+ * fails at once, naming the expected screen, when no such request comes, when the request is for
+ * another screen or when the chooser is still open after the step; row likewise fails with the
+ * number of rows when a choice list has no row at the asked position. The
  * switch tests build an account that holds both a salesperson and a manager role, so the role list
  * has a second row to pick. tabTitles reads the bottom bar's titles so a test can see which locale
  * the main screen was built with.
@@ -47,8 +50,10 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My tab, logout, switch role, language. */
@@ -67,17 +72,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("rrx_preference", Context.MODE_PRIVATE).getAll().get(key) + "";
     }
 
-    /** Taps a row of a choice list. */
+    /** Taps a row of a choice list, failing with the row count when the list has no such row. */
     static void row(Activity a, int i) {
         RecyclerView r = a.findViewById(R.id.recycler_choose);
+        assertNotNull(a.getClass().getSimpleName() + " has no choice list", r);
+        // A short list would otherwise end in a NullPointerException from getChildAt, which says
+        // nothing about how many rows the chooser offered.
+        int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+        if (i < 0 || i >= count)
+            fail("row " + i + " asked of " + a.getClass().getSimpleName() + ", which lists " + count + " rows");
         // The list is measured and laid out at a fixed 480 by 800 so its rows exist as children;
         // without a layout, getChildAt would return null.
         r.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 480, 800);
-        r.getChildAt(i).findViewById(R.id.lin_check).performClick();
-    }
-
-    /** Starts the screen for a result as the caller did, answers with its result and returns the caller. */
+        View child = r.getChildAt(i);
+        assertNotNull("row " + i + " of " + count + " was not laid out", child);
+        View check = child.findViewById(R.id.lin_check);
+        assertNotNull("row " + i + " has no lin_check", check);
+        check.performClick();
+    }
+
+    /**
+     * Starts the screen for a result as the caller did, answers with its result and returns the
+     * chooser. Fails when the caller started nothing for a result, started another screen, or when
+     * the chooser is still open after the step, since it then has no result to give.
+     */
     static <T extends Activity> T answer(Activity caller, Class<T> type, ChooseStep step) throws Exception {
         ShadowActivity.IntentForResult started = null;
         // Polls for up to five seconds of real time, idling the main looper each round so the
@@ -87,10 +106,19 @@
             ShadowLooper.idleMainLooper();
             started = shadowOf(caller).getNextStartedActivityForResult();
         }
+        if (started == null)
+            fail("no screen was started for a result within five seconds; expected " + type.getSimpleName());
+        // A request for another screen would otherwise be answered by a chooser the caller never
+        // asked for.
+        assertEquals("screen started for a result", type.getName(),
+                started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName());
         // The chooser is opened with the very intent the caller started, so it sees the same
         // extras and preselection.
         T chooser = open(type, started.intent);
         step.run(chooser);
+        // A chooser that is still open has not answered; passing back its unset result would let a
+        // confirm button that does nothing look like a choice the caller declined.
+        assertTrue(type.getSimpleName() + " did not close after the step", chooser.isFinishing());
         // receiveResult matches the caller's request by this intent, which is why the started one
         // is passed back and not a new one.
         shadowOf(caller).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
@@ -270,7 +298,9 @@
         SettingActivity setting = settings(signIn(SALES));
         click(setting, R.id.lin_language);
         // Confirming with no tap keeps the row that was already checked, so the stored language
-        // stays ch and the locale stays simplified Chinese.
+        // stays ch and the locale stays simplified Chinese. answer also requires the chooser to
+        // close, so a confirm button that does nothing fails here instead of passing as a kept
+        // choice.
         answer(setting, ChooseLanuageActivity.class, a -> click(a, R.id.text_action_right));
         assertEquals("ch", pref("cur_language"));
         assertEquals(Locale.SIMPLIFIED_CHINESE, setting.getResources().getConfiguration().locale);
